Calling the public clearShow leaves the info panel half-detached. It stays registered on the old guide and keeps its current show. Selecting that same show again then leaves the labels blank, and selecting another show from the same guide registers the panel on that guide a second time. Clearing should fully release the displayed show, so any later selection displays and listens correctly.

Today clearShow is written only for use from inside setShow. It nulls curGuide and blanks the four labels, but it does not remove the panel as a guide listener and it does not touch currentShow. Its own comment says so. Yet the method is public, so anything holding the panel can call it directly, and that is where the state falls apart. After a direct call, the guide still delivers show events to the panel, currentShow still points at the old show, and curGuide is null even though a registration exists.

Two things go wrong after that. First, take show A on guide G, shown normally, followed by a direct clearShow. A later setShow(A) hits the identity check against currentShow and returns at once, so the panel stays blank. Second, setShow(B) with B also on G computes guideChanged as true, because curGuide is null and no longer G. It skips the removal because curGuide is null, then calls G.addListener(this) again. G now probably holds two registrations, so guideShowChanged runs twice per event, and one later setShow(null) removes only one of them.

The cleanest cure is to make clearShow do the whole job of releasing a show. If curGuide is non-null, it calls removeListener. Then it nulls both curGuide and currentShow before blanking the labels. setShow then handles a null argument by calling clearShow and returning, instead of working out guideChanged for the null case and removing the listener itself. For a non-null show the logic stays as it is: compare curGuide with newShow.getGuide() by reference, remove the listener from the old guide when they differ, store the show, and register on the new guide. I prefer this to adding a guard in setShow that detects a null curGuide with a non-null currentShow. That guard would still leave a stale registration that nothing could reach. Routing both paths through clearShow keeps one place that knows how to detach. The SHOW_DELETED branch of guideShowChanged already goes through setShow(null), so it picks up the same behaviour, and its comment stays accurate.

Edge cases. Calling clearShow when nothing is shown is harmless, since the removal is guarded by curGuide being non-null. A show whose getGuide() returns null never registered anywhere, and clearing it just nulls the fields. setShow(null) while nothing is selected still returns early on the identity check, so the initial "NONE" labels stay as they were. The clearShow comment has to be rewritten, because it currently promises that the listener and currentShow are left alone.

A test should use a stub guide that counts addListener and removeListener calls. Show A, call clearShow, and check that the guide saw one removal and that getShow returns null. Then setShow(A) again and check that the labels carry A's title and that exactly one registration is live. Another case shows A, clears, shows B from the same guide, and checks that the add/remove balance stays at one.

@@ -314,12 +314,17 @@
   }
 
   /**
-   * setShow calls this only after it has removed the guide listener. The method nulls curGuide but
-   * does not remove the listener or change currentShow.
+   * Blanks every label and detaches the panel from the show it was displaying: the listener is
+   * removed from the guide held, and both curGuide and currentShow become null, so a later setShow
+   * with any show, including the one shown before, registers and formats it afresh.
    */
   public void clearShow()
   {
+  	if (curGuide != null)
+  	  curGuide.removeListener(this);
+
   	curGuide = null;
+  	currentShow = null;
   	
   	showTitleLabel.setText("");
 	episodeTitleLabel.setText("");
@@ -336,24 +341,21 @@
   	if (currentShow == newShow)
   	  return;
 	
-	// Clearing counts as a guide change only when a guide was held; otherwise the new show's guide
-	// is compared by reference with the current one.
+	// Clearing detaches the panel from whatever guide it held; otherwise the new show's guide is
+	// compared by reference with the current one.
 	if (newShow == null)
-	  guideChanged = curGuide != null;
-	else
-      guideChanged = curGuide != newShow.getGuide();
+	{
+	  clearShow();
+	  return;
+	}
+
+	guideChanged = curGuide != newShow.getGuide();
 
 	// The old guide drops this listener before the switch, so events from it stop arriving.
 	if ((guideChanged) && (curGuide != null))
 	  curGuide.removeListener(this);
   
   	currentShow = newShow;
-  	
-  	if (currentShow == null)
-  	{
-  	  clearShow();
-  	  return;
-  	}
   	
   	curGuide = currentShow.getGuide();		
 	// The listener is added only on a guide change, so moving between shows of the same guide
